The home-screen tests cover the exit dialog unevenly. Pressing the exit button is checked for both answers, but pressing back is only checked for showing a dialog with the right title. Nothing checks that back's No keeps Home running or that its Yes finishes Home and loads the interstitial. The exit button's dialog title is never checked at all. Also unchecked are that the splash waits for window focus before its two-second delay starts, that a click starts exactly one activity, and that a stored rate state of 0 replaces an earlier 1. Close these gaps without loosening any existing check.

The exit flow has two entry points: the exit button and the back key. `exitDialogNoKeepsHomeAndYesFinishesAndLoadsTheInterstitial` walks only the button path. It clicks `R.id.exit`, takes the latest `AlertDialog`, answers No, and asserts that the dialog is closed, Home is not finishing and `home.interstitial` is not loaded. Then it reopens the dialog and answers Yes, asserting that Home is finishing and the interstitial is loaded.

`backOnHomeShowsTheExitDialog` stops much earlier. It calls `onBackPressed`, checks that a dialog is showing and compares its title with `R.string.exit`, and goes no further. If back showed a look-alike dialog with a different handler, for example one whose Yes finished Home without loading the interstitial, no test would catch it. The title check also runs only on the back path, so the button's dialog could carry any title.

Rather than copy the fourteen-statement No/Yes sequence into a second test, I want both entry points driven by one piece of code. I will add a private static `openExitDialog(HomeActivity, boolean viaBack)`. It either presses back or clicks the exit button, fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts that the dialog is showing and that its title equals `home.getString(R.string.exit)`, and returns it.

On top of that sits `checkNoKeepsHomeAndYesFinishes(HomeActivity, boolean viaBack)`. It holds the existing No-then-Yes sequence, calling `openExitDialog` both times. The existing exit test then reduces to one call with `false`. A new test, `backDialogNoKeepsHomeAndYesFinishesAndLoadsTheInterstitial`, makes the same call with `true`. `backOnHomeShowsTheExitDialog` stays as a named test and now just calls `openExitDialog(home, true)`, which still makes the same showing and title assertions as before.

I prefer a boolean over passing a `Runnable` for the action. There are exactly two ways in, and a flag keeps the call sites short in this file's plain JUnit 4 style without lambdas. A parameterised runner would mean a new runner alongside `RobolectricTestRunner`, which is far more machinery than two entry points need.

The No branch gets one sharper check while it moves. After No, nothing should have been started, so I assert that `shadowOf(home).getNextStartedActivity()` is null. Before any dialog opens, the only activity a freshly started Home could have launched is none. So a non-null result there would mean the No handler, or opening the dialog, launched something, which is wrong for a "stay here" answer. I do not add the same null check after Yes. Finishing Home might legitimately involve the interstitial, and the header only promises that Yes finishes Home and loads it.

Take back followed by No as an example. Today the back test ends after the title check, so a No handler that called `finish()` would pass. With the new lines, that same handler fails on `assertFalse(home.isFinishing())`. For back followed by Yes, today nothing runs at all. Afterwards the test requires `home.isFinishing()` and `home.interstitial.isLoaded()` to be true. That is the same pair the button path already requires.

On the splash, `splashOpensHomeTwoSecondsAfterFocusAndIgnoresBack` builds the activity with `setup().windowFocusChanged(true)` in one chain. The clock therefore only runs after focus has been given, and the test cannot tell "two seconds after focus" apart from "two seconds after create". A splash that starts its timer in `onCreate` would pass it.

I will add `splashWaitsForWindowFocusBeforeCountingDown`. It calls `setup()` without focus and idles the main looper for five seconds. Then it asserts that the splash is not finishing and that `peekNextStartedActivity()` is null. After that it gives focus and repeats the 1999 ms and 1 ms steps. Five seconds is well past the two-second delay, so a timer started at create would already have fired by then. With focus given after the long idle, Home must appear exactly 2000 ms later and not any sooner. The test then also checks that only one activity was started.

The brand and rate tests each read one started intent and never look for a second. A click handler that started `PhoneListActivity` twice, or a rate button that fired two market intents, would go unnoticed. I will add `assertNull(shadowOf(home).getNextStartedActivity())` right after each intent is read: inside the brand loop for all eight rows, and after the market URI check. In the brand loop this also keeps intents from building up across iterations. At present each iteration simply pops the oldest one, so if row 0 had started two intents, row 1 would have been checked against row 0's leftover.

The rate-state test stores 1 and expects `MyApp.RATE_STAT` to be 1. That cannot tell "read the stored value" apart from "set to 1 when anything is stored", or from a value left over from an earlier start. `RATE_STAT` is a static field that Home assigns at startup, so it is probably writable from the test. I will add `storedZeroRateStateReplacesAnEarlierValue`. It sets `MyApp.RATE_STAT = 1`, writes 0 under `if_complete_rate` in `prefs_myapp_pref_file`, starts Home and expects 0. Under an implementation that only assigns on a stored 1, the test sees 1 and fails. Under one that copies the stored value, it sees 0. The preference file name and key stay exactly as the existing test spells them, because they are stored data the app reads.

`startHome` is untouched, since `FolderFragmentTest` calls `HomeActivityTest.startHome()` and relies on getting a set-up Home from the splash's hand-off. The new helpers are private and are not meant for the sibling test. The file comment at the top needs updating. It currently says rate, exit and back "send their intent or show the exit dialog", which undersells what will now be pinned. I will extend it to mention that both ways into the exit dialog are answered both ways, that the splash wait starts at focus, and that each action starts exactly one activity. No new imports are needed, because `AlertDialog`, `ShadowAlertDialog`, `assertNull`, `Duration` and `MyApp` are already in use.

One edge case is `ShadowAlertDialog.getLatestAlertDialog()` on the second open. After No, the first dialog is dismissed. The second `openExitDialog` call fetches whatever was shown last and asserts it is showing. So if the second open quietly reused a dismissed dialog without showing it, that assertion catches it, which the existing test's reopen never checked.

@@ -1,9 +1,11 @@
 /*
  * Tests the launcher path and the home screen: the splash hands off to HomeActivity two seconds
  * after it gains focus, each brand row opens PhoneListActivity with its brand key, and the rate,
- * exit and back actions send their intent or show the exit dialog. Also checked are the stored
- * rate state read at start and the ad requests sent to the banner and the interstitial. startHome
- * is shared with FolderFragmentTest.
+ * exit and back actions send their intent or show the exit dialog. The splash only starts its
+ * wait once it has focus, every click starts exactly one activity, and the exit dialog is answered
+ * both ways whether it was opened by the exit button or by back. Also checked are the stored rate
+ * state read at start and the ad requests sent to the banner and the interstitial. startHome is
+ * shared with FolderFragmentTest.
  */
 package com.norvevia;
 
@@ -46,6 +48,44 @@
 				shadowOf(splash).getNextStartedActivity()).setup().get();
 	}
 
+	/**
+	 * Opens the exit dialog from Home, with the back key when viaBack is set and with the exit
+	 * button otherwise, and checks that it is showing under the exit title.
+	 */
+	private static AlertDialog openExitDialog(HomeActivity home, boolean viaBack) {
+		if (viaBack) {
+			home.onBackPressed();
+		} else {
+			home.findViewById(R.id.exit).performClick();
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(home.getString(R.string.exit), shadowOf(dialog).getTitle());
+		return dialog;
+	}
+
+	/**
+	 * Answers the exit dialog with No, then opens it again the same way and answers Yes. No must
+	 * close the dialog without finishing Home, starting anything or loading the interstitial. Yes
+	 * must both finish Home and load the interstitial, which reports loaded as soon as it is asked
+	 * to load.
+	 */
+	private static void checkNoKeepsHomeAndYesFinishes(HomeActivity home, boolean viaBack) {
+		AlertDialog dialog = openExitDialog(home, viaBack);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(home.isFinishing());
+		assertFalse(home.interstitial.isLoaded());
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		dialog = openExitDialog(home, viaBack);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertTrue(home.isFinishing());
+		assertTrue(home.interstitial.isLoaded());
+	}
+
 	@Test
 	public void splashOpensHomeTwoSecondsAfterFocusAndIgnoresBack() {
 		ActivityController<FlashScreenActivity> splash = Robolectric
@@ -66,6 +106,26 @@
 	}
 
 	@Test
+	public void splashWaitsForWindowFocusBeforeCountingDown() {
+		ActivityController<FlashScreenActivity> splash = Robolectric
+				.buildActivity(FlashScreenActivity.class).setup();
+		// Without focus the delay has not begun, so even well past two seconds nothing happens.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertFalse(splash.get().isFinishing());
+		assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+
+		// The two seconds are counted from focus, not from creation.
+		splash.windowFocusChanged(true);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+		Intent next = shadowOf(splash.get()).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.get().isFinishing());
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+	}
+
+	@Test
 	public void brandRowsShowNamesAndSendTheirBrandKey() {
 		HomeActivity home = startHome();
 		ListView brands = home.findViewById(R.id.brands_list);
@@ -82,6 +142,8 @@
 			Intent it = shadowOf(home).getNextStartedActivity();
 			assertEquals(PhoneListActivity.class.getName(), it.getComponent().getClassName());
 			assertEquals(keys[i], it.getStringExtra("PHONE_BRAND"));
+			// Each row click starts exactly one activity.
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
 	}
 
@@ -110,38 +172,25 @@
 		assertEquals(Intent.ACTION_VIEW, it.getAction());
 		// The rate button must open the app's store page by package name.
 		assertEquals("market://details?id=com.norvevia", it.getDataString());
+		// One tap opens the store page once.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
 	public void exitDialogNoKeepsHomeAndYesFinishesAndLoadsTheInterstitial() {
-		HomeActivity home = startHome();
-		home.findViewById(R.id.exit).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		// No closes the dialog without finishing Home or loading the interstitial.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
-		assertFalse(home.isFinishing());
-		assertFalse(home.interstitial.isLoaded());
-
-		home.findViewById(R.id.exit).performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Yes must both finish Home and load the interstitial, which reports loaded as soon as it
-		// is asked to load.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
-		assertTrue(home.isFinishing());
-		assertTrue(home.interstitial.isLoaded());
+		checkNoKeepsHomeAndYesFinishes(startHome(), false);
 	}
 
 	@Test
 	public void backOnHomeShowsTheExitDialog() {
-		HomeActivity home = startHome();
-		home.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(home.getString(R.string.exit), shadowOf(dialog).getTitle());
+		openExitDialog(startHome(), true);
+	}
+
+	@Test
+	public void backDialogNoKeepsHomeAndYesFinishesAndLoadsTheInterstitial() {
+		// Back must lead to the same answers as the exit button, not just a dialog that looks
+		// alike.
+		checkNoKeepsHomeAndYesFinishes(startHome(), true);
 	}
 
 	@Test
@@ -155,6 +204,17 @@
 	}
 
 	@Test
+	public void storedZeroRateStateReplacesAnEarlierValue() {
+		// A value left from an earlier start must not survive a stored 0: the stored value itself
+		// is what Home loads.
+		MyApp.RATE_STAT = 1;
+		RuntimeEnvironment.getApplication().getSharedPreferences("prefs_myapp_pref_file", 0)
+				.edit().putInt("if_complete_rate", 0).commit();
+		startHome();
+		assertEquals(0, MyApp.RATE_STAT);
+	}
+
+	@Test
 	public void homeBannerLoadsTheAdRequest() {
 		HomeActivity home = startHome();
 		AdView banner = home.findViewById(R.id.adView);
